The draw history list grows by only ten results each time the load-more button is tapped, so reaching the oldest draws of a long-running lottery takes a long series of taps. Let people hold the button down to reveal the whole remaining history in one go. An ordinary tap must keep adding ten results, and holding must not count as a tap as well.

The load-more button has a single gesture today. Its click handler calls loadMore, which takes the slice of allItems that starts at loadedItems.size and ends at the smaller of loadedItems.size + pageSize and allItems.size. With pageSize at 10, that end bound is the only thing limiting how far one press goes. The data is not the constraint, because allItems already holds the full history from the view model. The cost falls entirely on the user, who has to come back to the button for every ten rows.

I want a second gesture on the same button instead of a larger page. Raising pageSize would change what every tap does, and its comment says it is also the minimum shown after a reload, so that would alter more than this need calls for. A separate "show all" button would need a layout change and another view to keep in step with the two lists. A long press needs neither. Its weakness is that nothing on screen announces it, which I accept for a shortcut whose ordinary path still works.

The slicing should stay in one place, so I move the body of loadMore into a helper that takes the number of results to add. loadMore passes pageSize, and the hold passes allItems.size - loadedItems.size. Passing the real remainder is safer than a huge number such as Int.MAX_VALUE, because the helper adds the count to loadedItems.size and that sum would overflow. The long-click handler returns true so that the press is consumed and releasing the button does not also fire the click handler.

Take a history of 95 results with 10 shown. At present a tap adds items 10 to 19, and showing everything takes nine taps, the last adding only five. With the new gesture a hold asks for 85, the end bound is min(95, 95), and items 10 to 94 arrive together, while a tap still adds 10 to 19. With 20 shown of 25, a tap and a hold both add items 20 to 24. If the button is held before any results have arrived, both lists are empty, the allItemsLoaded check returns early and nothing happens, just as for a tap. The remainder is never negative as long as loadedItems stays a prefix of allItems, which its comment promises.

The comments that describe paging need to follow: the file's opening line speaks only of ten at a time, and the one on pageSize speaks of every press. A test should pin down that a tap from 10 of 95 gives 20, that a hold gives all 95 in their original order, and that a hold does not trigger the tap as well. Two things still have to be checked on a device: that RoundedButton passes long presses through like a normal view, which it probably does, and that the adapter takes one large update smoothly on a very long history.

@@ -1,5 +1,6 @@
 /*
- * Shows a lottery's full draw history in a list revealed ten results at a time, with an optional
+ * Shows a lottery's full draw history in a list revealed ten results at a time, or all at once
+ * when the load-more button is held down, with an optional
  * archive link and a tap-through to draw details. The view model delivers the whole history
  * through results. The first delivery fills the first page via loadMore, and later ones, set off
  * by repository update events, go to resultsReloaded to refresh what is already shown. allItems
@@ -35,7 +36,8 @@
 class DrawHistoryFragment : DrawFragment<DrawHistoryViewModel>(R.layout.fragment_draw_history) {
 
     /**
-     * Number of results added per load-more press, and the minimum number shown after a reload.
+     * Number of results added per load-more tap, and the minimum number shown after a reload.
+     * Holding the button down is not bound by it.
      */
     private val pageSize: Int = 10
     /**
@@ -67,6 +69,12 @@
         requireView().findViewById<RoundedButton>(R.id.loadMoreResults).background.setTint(resources.getColor(lottery.resultBallColour))
         requireView().findViewById<RoundedButton>(R.id.loadMoreResults).setOnClickListener {
             loadMore()
+        }
+        // Holding the button reveals the rest of the history. Returning true consumes the press, so
+        // letting go does not also count as a tap.
+        requireView().findViewById<RoundedButton>(R.id.loadMoreResults).setOnLongClickListener {
+            loadAll()
+            true
         }
         // The archive button appears only when the lottery has archives and a non-empty URL;
         // otherwise it is hidden.
@@ -170,15 +178,33 @@
         return
     }
 
+    /**
+     * Reveals the next page of results.
+     */
     private fun loadMore() {
+        revealResults(pageSize)
+    }
+
+    /**
+     * Reveals every result that is not shown yet.
+     */
+    private fun loadAll() {
+        revealResults(allItems.size - loadedItems.size)
+    }
+
+    /**
+     * Appends up to count further results from allItems to the ones already shown.
+     */
+    private fun revealResults(count: Int) {
         // Nothing to add, including when both lists are empty.
         if (allItemsLoaded()) return
 
-        // Next slice, cut short at the end: with 20 loaded of 25, this is items 20 to 24.
+        // Next slice, cut short at the end: with 20 loaded of 25 and a count of 10, this is items
+        // 20 to 24.
         var nextPage =
             allItems.subList(
                 loadedItems.size,
-                min(loadedItems.size + pageSize, allItems.size)
+                min(loadedItems.size + count, allItems.size)
             ).toList()
 
         var newLoadedItems = ArrayList<ResultItem>()
